The push tests only check what the four known message types do. For a tapped notification there is a single check that a type outside the list starts nothing. For a received notification there is no check at all: a push of some other type, or one whose extras carry no type, could mark a message category unread or light the red dot, and no test would notice. The suite should pin down that unrecognised or typeless pushes are ignored, both when received and when tapped. It should also show that the receiver still handles a known push normally afterwards.

The message tests drive the push receiver by broadcasting an intent whose extras JSON names a type. TYPES and FLAGS are parallel arrays: each of the four known types is expected to set the preference flag at the same index. receivedPushesSetTheFlagsAndShowTheNotice covers the received side only for those four types. It pushes the announcement type with content and a duration, then the other three with empty content, and asserts every flag in FLAGS is true. tappedNotificationsOpenTheirScreens covers the opened side. It loops over the four types, then pushes "招聘快讯" and asserts that nothing was started.

That leaves an asymmetry. Only the tap path has any check that a type outside the list is ignored. On the receive path, a push of type "招聘快讯" could set one of the four flags, light img_mine_red, or put its content on the announcement strip, and every test would still pass. The receiver's job is to map a small fixed set of type strings onto flags, so the interesting failures are exactly the ones where that mapping is too loose. Examples are a default branch that marks something unread, or a fallback that treats any content as an announcement.

A second case is not covered on either path: extras that parse as JSON but carry no type field at all. A receiver that reads the type without checking could start an activity or set a flag on a missing key. It could also throw inside onReceive, which under Robolectric would surface while the main looper runs in push. Both the received and the opened paths should be shown to do nothing for such a push.

I want the unknown type to be named once rather than repeated as a literal. Today "招聘快讯" sits inline in the tapped test. Using it in a second test would duplicate a magic string whose only meaning is that it is not in TYPES. A small private constant next to TYPES and FLAGS, with a comment saying it stands outside TYPES, keeps both tests in step. It also documents the intent. The tapped test then refers to the constant instead of the literal, with the same value.

I also need a way to say that no flag is set. The first test asserts flags one by one inside a loop and passes the flag name as the assertion message, so a failure names the flag. A mirror helper that asserts false for every entry in FLAGS, with the same message convention, keeps the new checks short and consistent with that style. It sits next to assertArticle, the file's other private assertion helper.

That helper also sharpens the first test. Its opening comment says the hidden red dot "shows that the flags start unset", which is an inference through the UI. With the helper I can assert the flags directly before any push, keep the red-dot assertion, and reword the comment to state both facts plainly. This only tightens what is already claimed. No check is dropped.

The new received-side test builds the same two screens the first test builds: MainActivity for img_mine_red and DiscountMainActivity for tv_xt. Both must exist before the push for any effect to be visible, as the first test's comment explains. It asserts the red dot is GONE and then sends two pushes. The first has type OTHER_TYPE, content "招聘会开幕" and duration 5. The second has the same content and duration but no type. After both it expects assertNoFlagSet to pass, the red dot to stay GONE, and the strip's text not to equal "招聘会开幕". I check the text rather than the strip's visibility because nothing in the file pins down the strip's state before the first announcement. The first test only shows it becomes GONE five seconds after one.

To keep the test from passing simply because the receiver broke, it ends by pushing TYPES[0] with content "平台升级" and duration 5. It then expects FLAGS[0] to be true, flags at indices 1 to FLAGS.length - 1 to stay false, the red dot VISIBLE and the strip text "平台升级". Apart from the flags at indices 1 and up, these mirror what the first test already establishes for the announcement type, so I am not inventing new behaviour for known pushes. The "only that one" part is new and worth having. It shows that the earlier ignored pushes did not leave some other flag set quietly, and that an announcement does not also mark the other categories.

On the tapped side I extend the tail of tappedNotificationsOpenTheirScreens. After the OTHER_TYPE push and its null check, it pushes "{}" and asserts again that getNextStartedActivity is null. The existing comment explains that the null check holds only because the loop drained the earlier intents. That stays true for both checks, because neither unknown push is expected to start anything. I reword the comment to cover the pair.

For example, with the present lines, broadcasting ACTION_NOTIFICATION_RECEIVED with extras {"type":"招聘快讯","content":"招聘会开幕","duration":5} is never exercised. If the receiver set "xtxx" for it, the suite would stay green. With the new test, that same push is followed by assertNoFlagSet, which would fail with the message "xtxx". Likewise ACTION_NOTIFICATION_OPENED with extras "{}" is untested today. After the change it must leave the started-activity queue empty, so a receiver that opened SystemMessageActivity as a fallback would fail there.

Some edge cases are deliberately left out. I do not push malformed JSON, because nothing in these tests says whether the receiver should tolerate it, and asserting either way would guess at behaviour. I also do not assert anything about flags after tapped notifications, since nothing in the tapped test shows whether opening a known type sets or clears them. Each Robolectric test starts from a fresh application, which the first test relies on when it expects the red dot hidden before any push. So the new test's assertNoFlagSet at its midpoint can trust that no earlier test left flags behind.

Nothing outside the test class changes. TYPES, FLAGS, push and the existing assertions keep their meaning. The tapped test still pushes the same unknown type string, now through the constant. The first test gains one direct assertion and loses none. Everything new calls only what the file already uses: push, MyApplication.sf.getBoolean, Robolectric.buildActivity, shadowOf and JUnit's assertions. No import has to be added.

@@ -72,6 +72,11 @@
     private static final String[] TYPES = {"优民公告", "精彩活动", "订阅消息", "系统消息"};
     private static final String[] FLAGS = {"ymgg", "jchd", "dyxx", "xtxx"};
     /**
+     * A push type that is not in TYPES; the receiver is expected to ignore it both when the push
+     * arrives and when its notification is tapped.
+     */
+    private static final String OTHER_TYPE = "招聘快讯";
+    /**
      * Replaced in setUp for each test, and reassigned by tests that stop the backend and start a
      * new one, so tearDown stops whichever instance is current.
      */
@@ -95,8 +100,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View red = main.findViewById(R.id.img_mine_red);
         TextView strip = (TextView) Robolectric.buildActivity(DiscountMainActivity.class).setup().get().findViewById(R.id.tv_xt);
-        // Before any push the red dot is hidden, which shows that the flags start unset.
+        // Before any push the red dot is hidden and no flag is set.
         assertEquals(View.GONE, red.getVisibility());
+        assertNoFlagSet();
 
         // The test treats duration 5 as seconds: the strip is visible right after the push and
         // gone once the main looper has been advanced by 5 seconds.
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void receivedPushesOfOtherTypesAreIgnored() {
+        // Both screens are built before the pushes, as in the test above, so that any effect of
+        // the pushes would be visible on them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View red = main.findViewById(R.id.img_mine_red);
+        TextView strip = (TextView) Robolectric.buildActivity(DiscountMainActivity.class).setup().get().findViewById(R.id.tv_xt);
+        assertEquals(View.GONE, red.getVisibility());
+
+        // A type outside TYPES, and extras that carry no type at all, must set no flag, leave the
+        // red dot hidden and put nothing on the announcement strip.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + OTHER_TYPE + "\",\"content\":\"招聘会开幕\",\"duration\":5}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"content\":\"招聘会开幕\",\"duration\":5}");
+        assertNoFlagSet();
+        assertEquals(View.GONE, red.getVisibility());
+        assertFalse("招聘会开幕".equals(strip.getText().toString()));
+
+        // Ignoring them must not stop the receiver: a known type pushed afterwards still sets its
+        // own flag, and only that one, and shows the red dot and its content.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"" + TYPES[0] + "\",\"content\":\"平台升级\",\"duration\":5}");
+        assertTrue(FLAGS[0], MyApplication.sf.getBoolean(FLAGS[0], false));
+        for (int i = 1; i < FLAGS.length; i++) assertFalse(FLAGS[i], MyApplication.sf.getBoolean(FLAGS[i], false));
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals("平台升级", strip.getText().toString());
+    }
+
+    @Test
     public void tappedNotificationsOpenTheirScreens() {
         Class<?>[] screens = {YmggActivity.class, JchdActivity.class, SubscribeActivity.class, SystemMessageActivity.class};
         for (int i = 0; i < TYPES.length; i++) {
@@ -129,9 +161,11 @@
             // no other flag.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, it.getFlags());
         }
-        // A type outside TYPES must start nothing; the null check holds only because the loop
-        // above already drained every earlier intent.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"招聘快讯\"}");
+        // A type outside TYPES must start nothing, and neither must extras with no type at all;
+        // the null checks hold only because the loop above already drained every earlier intent.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"" + OTHER_TYPE + "\"}");
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -437,6 +471,14 @@
         assertEquals(title, it.getStringExtra("title"));
     }
 
+    /**
+     * Checks that none of the unread flags in FLAGS is set; the flag name is the assertion
+     * message, so a failure reports which flag was set.
+     */
+    private static void assertNoFlagSet() {
+        for (String flag : FLAGS) assertFalse(flag, MyApplication.sf.getBoolean(flag, false));
+    }
+
     /** Broadcasts what the push service sends for a notification, with the extras JSON. */
     private static void push(String action, String extras) {
         Intent it = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
